When a re-list request finishes, the view model hands the screen only the items that failed. The screen cannot tell from this whether some or all of the request was refused unless it keeps the request itself. A failure the server reports for an id outside the request vanishes, so the result looks like full success.

Next to the existing doReList state, offer an observable summary of each request: how many items were sent, how many failed, how many reported failures match nothing, and whether the request went through completely, partly or not at all. The existing doReList state must behave as it does now.

Today the reply to doReList is reduced to one thing. onNext builds an empty DoReListWrapper, walks body.items, and adds each item whose itemId appears in the reply's unsuccessfulItems. That wrapper goes out through _doReList.success. It answers "which of my items failed", but it carries neither the size of the request nor any verdict on the request as a whole.

The first consequence is that a partial failure and a total failure look alike. Take a request with item ids 5, 7 and 9. If the server reports [7], the wrapper holds one item. If the request has only item 7 and the server reports [7], the wrapper again holds one item. In the first case two items went through, in the second none did, and the success value alone cannot separate them. An observer has to remember what it sent and do the subtraction itself, although body is in scope here at the moment the reply is interpreted.

The second consequence is quieter. The loop runs over the request's items, so an id in unsuccessfulItems that matches none of them is never looked at. With ids 5, 7 and 9 and a reply of [12], the present lines publish an empty wrapper, exactly what a reply of [] produces. The server says something went wrong and the screen is told that nothing failed. I don't know whether the server ever sends such an id, but if it does, this class is where the information is lost.

I want a second holder beside _doReList, following the same private and public pairing, whose success value is a small summary: requestedCount, failedCount and unmatchedFailures, with listedCount and a status derived from them. For [7] against 5, 7 and 9 it gives 3, 1 and 0, a listedCount of 2 and PARTIAL. For [7] against a lone 7 it gives 1, 1 and 0, and NONE. For [12] against 5, 7 and 9 it gives 3, 0 and 1, and PARTIAL, while the wrapper stays empty as it is today.

The obvious alternative is to put these numbers on DoReListWrapper. That type is declared elsewhere and ReListFragment already observes doReList, so widening it spreads the change beyond this class for no gain. Changing the type that doReList publishes would be worse, because it breaks that observer. A separate holder lets ReListFragment keep calling doReList with a body and a price sum and keep receiving what it receives now, and it can take up the summary when it has a use for it.

The status rule needs care in its order. COMPLETE requires both failure counts to be zero, so an unmatched failure always rules it out. NONE comes next, when failedCount equals requestedCount, and everything else is PARTIAL. If NONE were tested first, an empty request with an empty reply would satisfy 0 == 0 and be called a total failure. With COMPLETE first it reads as complete, meaning nothing was refused. Calling the [12] case PARTIAL is a deliberate choice: listedCount still says 3, because no requested item was named, but I don't want to claim a clean result when the server reported a failure. Deriving both values from the stored counts also means that they cannot disagree with them.

Duplicates follow from how the filter already works. If the request carries the same id twice and the server reports it once, both items enter the wrapper, so failedCount is 2 and requestedCount is 2, which agrees with the wrapper. In the other direction, an unknown id repeated in the reply is counted each time it occurs. That seems acceptable for a figure whose main job is to be zero or not zero. The ids are only compared, so I need no assumption about their type beyond what the existing contains call already relies on.

The new state has to go through the same stages as the old one. It becomes loading in doOnSubscribe, so a second request does not leave the first one's summary standing as if it were current. It becomes an error in onError, otherwise an observer of the summary alone would wait in loading forever after a failed call. I build the error value once with createError and give it to both holders, so that the helper still runs a single time per failure. In onNext I work out the summary before publishing anything, so an observer that alters the wrapper's list cannot skew the count. Then _doReList is published first and the summary after it.

While I am in onNext, the with block gives way to a local for the reported ids, because the filter and the unmatched count both need them. The filter keeps its condition, its request order and its use of the original item objects. The data!! assertion stays as it is; what an absent payload should mean is a different question. The comment on doReList and the description at the top speak of one holder receiving the outcome, so both have to mention the second one.

A test should pin the pairs above: [7], [12] and [] against 5, 7 and 9, and [7] against a lone 7, checking the three counts and the status each time. For the same replies it should check that the wrapper still contains exactly the matching items in request order. An empty request with an empty reply should give COMPLETE. A failing repository call should put both holders into error, and a second request should move the summary back to loading before its own result arrives. The arithmetic can be tested on the summary type alone, with no repository at all.

@@ -2,9 +2,9 @@
  * Exposes re-list operations from ReListRepo as response states the UI can observe. Creating a
  * re-list, removing an item and loading products with no attribute each pass the repository's
  * observable to convertObservableToLiveData together with a matching private holder, and only the
- * read-only views are public. doReList is wired by hand instead. It marks its holder loading on
- * subscribe, reduces the server reply to the request items that failed, and registers its observer
- * in disposable.
+ * read-only views are public. doReList is wired by hand instead. It marks its two holders loading
+ * on subscribe, reduces the server reply to the request items that failed and to a summary of the
+ * whole request, and registers its observer in disposable.
  */
 package ir.zentevia.app.viewModel
 
@@ -41,34 +41,47 @@
     private val _doReList = ResponseMutableLiveData<DoReListWrapper>()
     val doReList: ResponseLiveData<DoReListWrapper> get() = _doReList
 
+    private val _doReListOutcome = ResponseMutableLiveData<DoReListOutcome>()
+    val doReListOutcome: ResponseLiveData<DoReListOutcome> get() = _doReListOutcome
+
     fun createReList(body: CreateReListBody) {
         convertObservableToLiveData(repo.createReList(body), _createReList)
     }
 
     /**
-     * cost is passed to the repository unchanged, and the outcome reaches _doReList as loading,
-     * then success or error.
+     * cost is passed to the repository unchanged. _doReList (the failed items) and
+     * _doReListOutcome (the summary) both go through loading, then success or error.
      */
     fun doReList(body: DoReListBody, cost: Int) {
         val observer = object : DisposableObserver<BaseAPIResponse<DoReListResponse>>() {
             override fun onError(e: Throwable) {
-                _doReList.error(createError(e))
+                val error = createError(e)
+                _doReList.error(error)
+                _doReListOutcome.error(error)
             }
             override fun onNext(t: BaseAPIResponse<DoReListResponse>) {
 
                 val wrapper = DoReListWrapper()
 
-                // Keep the body items the server reported as failed
-                with(t.data!!.unsuccessfulItems) {
-                    // Filters in request order and keeps the original body item objects: with body
-                    // item ids 5, 7 and 9 and unsuccessfulItems [7], only the item with id 7 goes
-                    // into the wrapper.
-                    body.items.forEach {
-                        if (this.contains(it.itemId)) wrapper.unsuccessfulItems.add(it)
-                    }
+                val reported = t.data!!.unsuccessfulItems
+
+                // Keep the body items the server reported as failed, in request order and as the
+                // original objects: with body item ids 5, 7 and 9 and unsuccessfulItems [7], only
+                // the item with id 7 goes into the wrapper.
+                body.items.forEach {
+                    if (reported.contains(it.itemId)) wrapper.unsuccessfulItems.add(it)
                 }
 
+                // Reported ids outside the request never reach the wrapper, so count them here
+                val requestedIds = body.items.map { it.itemId }
+                val outcome = DoReListOutcome(
+                    requestedCount = requestedIds.size,
+                    failedCount = wrapper.unsuccessfulItems.size,
+                    unmatchedFailures = reported.count { !requestedIds.contains(it) }
+                )
+
                 _doReList.success(wrapper)
+                _doReListOutcome.success(outcome)
             }
             override fun onComplete() {}
         }
@@ -78,6 +91,7 @@
                 // Set when the subscription starts, before any reply arrives, so observers see
                 // loading first.
                 _doReList.loading()
+                _doReListOutcome.loading()
             }
             .validate()
             .subscribe(observer)
@@ -93,4 +107,26 @@
         convertObservableToLiveData(repo.removeItemFromReList(id), _removeItemFromReList)
     }
 
+    enum class DoReListStatus { COMPLETE, PARTIAL, NONE }
+
+    /**
+     * Summary of one doReList request. failedCount counts the request items reported as failed,
+     * unmatchedFailures the reported ids that belong to no item of the request.
+     */
+    data class DoReListOutcome(
+        val requestedCount: Int,
+        val failedCount: Int,
+        val unmatchedFailures: Int
+    ) {
+        val listedCount: Int get() = requestedCount - failedCount
+
+        // COMPLETE is tested first so that an empty request without failures is not NONE
+        val status: DoReListStatus
+            get() = when {
+                failedCount == 0 && unmatchedFailures == 0 -> DoReListStatus.COMPLETE
+                failedCount == requestedCount -> DoReListStatus.NONE
+                else -> DoReListStatus.PARTIAL
+            }
+    }
+
 }
